Several physics tests override a mount through a data pack, and each one repeats the whole pack and mount definition, so the one trait that matters is hard to spot. The lava-crossing test also runs on into swimming out of lava and dropping from a ceiling, so an early failure hides the later results. Fire breath is only tried on a server that lets abilities change blocks; nothing checks that a server forbidding it keeps its ground unburnt. Please make the overrides easy to read, let those scenarios fail separately, and cover the forbidding server, keeping every present check.

Six runs here replace a mount's definition with a data pack: a unicorn that walks on lava, one that swims in it, one that breathes fire, one that keeps its rider under water, one tamed by diving, and a polar bear that climbs. Each writes out a pack.mcmeta and then a complete mount file with stats, seats, variants and visuals. Only the tail of that file, the movement, abilities or taming part, says what the run is about.

The repetition is exact for the unicorn. All five of its definitions carry max_health 30, movement_speed 0.3 and jump_strength 0.8, and all name fantasy:unicorn for seats and variants. The bear has the same shape with 40, 0.25 and 0.5. If the mount format ever gains a required field, six escaped JSON strings need the same change, and a slip in one of them probably shows up as a puzzling physics failure.

The second problem is how the scenarios are chained. The lava walk, the swim out of a lava pool and the drop from a ceiling sit in one method, reusing the same out and pack variables. JUnit stops a method at its first failed assertion, so the later runs are never started. Suppose the swimming unicorn ends at height 63.4 and -7.2: the pattern wants 64.0 and a last coordinate of -9 or beyond, the assertion throws, and the ceiling drop is never tried. With each in its own method, the same result fails only the swim, and the bear still reports.

The third is a real gap. The fire breath run writes allowBlockDamage = true into the server config and expects minecraft:fire at 0, 64, -2. Nothing in that scenario tries the other value. An implementation that ignored the setting and always lit the ground would satisfy the present assertion completely. With the setting false, that same implementation prints the fire line and the new check fails, which is what the setting deserves.

For the packs I want one helper, redefined, taking the mount's name, its stats, its distinguishing traits, and optionally further files as path and text pairs. It builds the two pack entries, appends the extra files and hands everything to Play.gameDir, which already accepts such pairs. The result is a java.nio.file.Path that goes straight into Play.play as before. The extra files are needed because the fire run also brings a server config.

I keep the stats as an argument and do not look them up by mount name inside the helper. The bear needs its numbers once, so they can stand at its call, while the unicorn's five uses share a constant, UNICORN_STATS. A switch over mount names would hide numbers the assertions depend on, such as the 40.0/40.0 the bear must still show after its drop.

The resulting JSON has to mean exactly what it means today. For the swimming unicorn, the traits string is the movement object with swim mode underwater and lava mode swim, closed by two braces; the helper supplies the outer brace. Put together, that gives the same stats, seats, variants, empty visuals and movement as the present literal. Brace counting is the easiest mistake here, since the old strings close the whole document and the new ones must not.

One thing does differ: the pack's folder and description. They are now lava, lavaswim, climb, fire, swim and dive, and with the helper they take the mount's name. Each of these game directories holds only one such pack, so there is nothing to collide with, and none of the assertions on these runs looks for a pack name. I accept that in exchange for one parameter fewer.

For the split, I leave the present method names alone and give the two trailing scenarios methods of their own, j03SwimOutOfALavaPool and j03DropUnhurtFromACeiling, with the j03 prefix their neighbours carry. Their commands and patterns stay as they are. Only the opening comment of the swim needs a word changed, because "One that a data pack lets swim" leans on the unicorn in the scenario before it.

For fire, the two server settings should face the same script; otherwise a difference in outcome might come from a difference in commands. So breatheFire takes the setting as a boolean and runs the existing sequence: breathe at the ground, wait 120 ticks, read the block, spawn the wild bear, turn, breathe again, and look twice. Concatenating the boolean yields allowBlockDamage = true or allowBlockDamage = false followed by a newline, so the permissive run gets the config text it gets today.

A check that merely says there is no fire can pass for bad reasons. If the block command printed nothing, or the ability never fired, the absence would prove little. The new test therefore requires a block report for 0, 64, -2 to exist and not to name minecraft:fire. It also requires two health readings of the bear, the first below 40, so that the breath demonstrably happened in that run.

I do not pin the block to minecraft:air. The present assertions only show how the report reads for fire, and the behaviour I care about is that no fire is lit. I also leave out the demand that the second reading be lower than the first when blocks are protected: the permissive run keeps that stricter check, while here the first reading is enough to show the breath landed. That the breath still hurts creatures with the setting off is my inference from the setting's name, and the first run has to confirm it.

Reading the bear's health moves into bearHealth, because both fire tests need the same pattern. It returns the readings in order. For output with looks at 31.0/40.0 and then 27.0/40.0, it gives 31.0 and 27.0, and the existing condition of size two, first below 40 and second below first holds just as it does now. With 40.0 both times, both fire tests fail, as they should.

The cost is one more game run for the forbidding server; the split starts no extra runs, since each scenario already launches its own. What the tests should pin down afterwards is everything they pin down now, plus the unburnt ground. I keep every existing assertion with its pattern and its failure output, and the qualified java.nio.file.Path and java.util.ArrayList in the helper mean no new imports.

@@ -10,6 +10,23 @@
 
 /** The rider's controls and the world's physics: jumps, fluids, falls, seats by the mouse, the inventory key, the void. */
 class PhysicsIT {
+    /** The shipped unicorn's stats, for the data packs that change something else about it. */
+    private static final String UNICORN_STATS = "\"max_health\": 30, \"movement_speed\": 0.3, \"jump_strength\": 0.8";
+
+    /**
+     * A game directory whose world has a data pack that redefines that mount: those stats, its own seats and variants, and
+     * those traits (the rest of the JSON object's members). Other files may follow, each a path and its text.
+     */
+    private static java.nio.file.Path redefined(String mount, String stats, String traits, String... others) throws Exception {
+        String pack = "world/datapacks/" + mount + "/";
+        List<String> files = new java.util.ArrayList<>(List.of(
+                pack + "pack.mcmeta", "{\"pack\": {\"pack_format\": 48, \"description\": \"" + mount + "\"}}",
+                pack + "data/fantasy/fantasy_mount/" + mount + ".json", "{\"stats\": {" + stats + "}, "
+                        + "\"seats\": \"fantasy:" + mount + "\", \"variants\": \"fantasy:" + mount + "\", \"visuals\": {}, " + traits + "}"));
+        files.addAll(List.of(others));
+        return Play.gameDir(files.toArray(new String[0]));
+    }
+
     /** Whether a [player] line shows the player riding a mount of that name at a height matching the pattern. */
     private static boolean riding(String out, String mount, String height) {
         return out.matches("(?s).*\\[player\\] at \\S+ " + height + " \\S+ riding [A-Za-z ]*" + mount + "\\R.*");
@@ -82,32 +99,31 @@
         // A unicorn that a data pack lets walk on lava and crawl up walls crosses a lava pool on its surface (the rider
         // sits 0.6 lower than on the ground) and goes up and over a wall three blocks high (the rider above 68). Not
         // fire-immune, it burns.
-        String pack = "world/datapacks/lava/";
-        out = Play.play("fabric", Play.gameDir(pack + "pack.mcmeta", "{\"pack\": {\"pack_format\": 48, \"description\": \"lava\"}}",
-                pack + "data/fantasy/fantasy_mount/unicorn.json", "{\"stats\": {\"max_health\": 30, \"movement_speed\": 0.3, \"jump_strength\": 0.8}, "
-                        + "\"seats\": \"fantasy:unicorn\", \"variants\": \"fantasy:unicorn\", \"visuals\": {}, "
-                        + "\"movement\": {\"lava\": {\"mode\": \"walk\"}, \"climb\": {\"enabled\": true, \"style\": \"surface\"}}}"),
+        out = Play.play("fabric", redefined("unicorn", UNICORN_STATS,
+                "\"movement\": {\"lava\": {\"mode\": \"walk\"}, \"climb\": {\"enabled\": true, \"style\": \"surface\"}}"),
                 "/fill -3 61 -1 4 63 -8 lava", "/fill -3 64 -12 4 66 -12 stone", "/fantasy spawn unicorn", "use-on", "tick 2", "key forward down",
                 "tick 20", "tick 10", "tick 10", "tick 10", "tick 10", "tick 10", "tick 10", "tick 10", "look");
         assertTrue(riding(out, "Unicorn", "64\\.6"), out);
         assertTrue(riding(out, "Unicorn", "(6[89]|7\\d)\\.\\d"), out);
         assertTrue(out.matches("(?s).*\\[look\\] [A-Za-z ]*Unicorn at .*, health [12]?\\d\\.\\d/30\\.0\\R.*"), out);
-        // One that a data pack lets swim in lava, ridden forward (jump held) across a lava pool dug into the ground, climbs
-        // out onto the far bank's top (64) and goes on past it.
-        pack = "world/datapacks/lavaswim/";
-        out = Play.play("fabric", Play.gameDir(pack + "pack.mcmeta", "{\"pack\": {\"pack_format\": 48, \"description\": \"lavaswim\"}}",
-                pack + "data/fantasy/fantasy_mount/unicorn.json", "{\"stats\": {\"max_health\": 30, \"movement_speed\": 0.3, \"jump_strength\": 0.8}, "
-                        + "\"seats\": \"fantasy:unicorn\", \"variants\": \"fantasy:unicorn\", \"visuals\": {}, "
-                        + "\"movement\": {\"swim\": {\"mode\": \"underwater\"}, \"lava\": {\"mode\": \"swim\"}}}"),
+    }
+
+    @Test
+    void j03SwimOutOfALavaPool() throws Exception {
+        // A unicorn that a data pack lets swim in lava, ridden forward (jump held) across a lava pool dug into the ground,
+        // climbs out onto the far bank's top (64) and goes on past it.
+        String out = Play.play("fabric", redefined("unicorn", UNICORN_STATS,
+                "\"movement\": {\"swim\": {\"mode\": \"underwater\"}, \"lava\": {\"mode\": \"swim\"}}"),
                 "/fill -3 58 -1 4 63 -8 lava", "/fantasy spawn unicorn", "use-on", "tick 2", "key forward down", "key jump down", "tick 70", "look");
         assertTrue(out.matches("(?s).*\\[look\\] [A-Za-z ]*Unicorn at \\S+ 64\\.0 -(9|1\\d)\\.\\d, health .*"), out);
+    }
+
+    @Test
+    void j03DropUnhurtFromACeiling() throws Exception {
         // A polar bear that crawls up a wall onto a ceiling (its back at 68), backs off the wall and lets go (jump) drops
         // 2.6 blocks unhurt.
-        pack = "world/datapacks/climb/";
-        out = Play.play("fabric", Play.gameDir(pack + "pack.mcmeta", "{\"pack\": {\"pack_format\": 48, \"description\": \"climb\"}}",
-                pack + "data/fantasy/fantasy_mount/polar_bear.json", "{\"stats\": {\"max_health\": 40, \"movement_speed\": 0.25, \"jump_strength\": 0.5}, "
-                        + "\"seats\": \"fantasy:polar_bear\", \"variants\": \"fantasy:polar_bear\", \"visuals\": {}, "
-                        + "\"movement\": {\"climb\": {\"enabled\": true, \"style\": \"surface\"}}}"),
+        String out = Play.play("fabric", redefined("polar_bear", "\"max_health\": 40, \"movement_speed\": 0.25, \"jump_strength\": 0.5",
+                "\"movement\": {\"climb\": {\"enabled\": true, \"style\": \"surface\"}}"),
                 "/fill -3 64 -5 4 67 -5 stone", "/fill -3 68 -5 4 68 0 stone", "/fantasy spawn polar_bear", "use-on", "tick 2", "key forward down",
                 "tick 50", "key forward up", "key back down", "tick 8", "key back up", "tick 10", "look", "key jump down", "tick 2", "key jump up",
                 "tick 40", "look");
@@ -122,18 +138,34 @@
         assertTrue(out.matches("(?s).*\\[look\\] [A-Za-z ]*Phoenix at \\S+ 64\\.0 -1\\d\\.\\d, health 25\\.0/25\\.0\\R.*"), out);
         // A data pack gives the unicorn a fire breath (R), and the server lets abilities change blocks: breathed at the ground
         // it lights a fire there; the wild bear behind it, breathed on, burns on once the breath is over.
-        String pack = "world/datapacks/fire/";
-        out = Play.play("fabric", Play.gameDir(pack + "pack.mcmeta", "{\"pack\": {\"pack_format\": 48, \"description\": \"fire\"}}",
-                pack + "data/fantasy/fantasy_mount/unicorn.json", "{\"stats\": {\"max_health\": 30, \"movement_speed\": 0.3, \"jump_strength\": 0.8}, "
-                        + "\"seats\": \"fantasy:unicorn\", \"variants\": \"fantasy:unicorn\", \"visuals\": {}, "
-                        + "\"abilities\": [{\"id\": \"fire_breath\", \"key\": \"ability_1\"}]}",
-                "world/serverconfig/fantasy-server.toml", "[abilities]\nallowBlockDamage = true\n"),
+        out = breatheFire(true);
+        assertTrue(out.contains("[block] 0, 64, -2: minecraft:fire"), out);
+        List<Double> health = bearHealth(out);
+        assertTrue(health.size() == 2 && health.get(0) < 40 && health.get(1) < health.get(0), out);
+    }
+
+    @Test
+    void j03AFireBreathLightsNoFireWhereTheServerForbidsIt() throws Exception {
+        // Where abilities may not change blocks, the same breath lights no fire on the ground, yet still hurts the bear.
+        String out = breatheFire(false);
+        assertTrue(out.contains("[block] 0, 64, -2: "), out);
+        assertFalse(out.contains("[block] 0, 64, -2: minecraft:fire"), out);
+        List<Double> health = bearHealth(out);
+        assertTrue(health.size() == 2 && health.get(0) < 40, out);
+    }
+
+    /** Breathes a unicorn's fire at the ground, then at a wild polar bear looked at twice; the server lets abilities change blocks or not. */
+    private static String breatheFire(boolean changeBlocks) throws Exception {
+        return Play.play("fabric", redefined("unicorn", UNICORN_STATS, "\"abilities\": [{\"id\": \"fire_breath\", \"key\": \"ability_1\"}]",
+                "world/serverconfig/fantasy-server.toml", "[abilities]\nallowBlockDamage = " + changeBlocks + "\n"),
                 "/fantasy spawn unicorn", "give stick", "use-on", "tick 2", "turn 180 30", "key ability_1", "tick 120", "block 0 64 -2",
                 "/fantasy spawn polar_bear wild", "turn 180 10", "key ability_1", "tick 45", "look", "tick 60", "look");
-        assertTrue(out.contains("[block] 0, 64, -2: minecraft:fire"), out);
-        List<Double> health = Pattern.compile("\\[look\\] [A-Za-z ]*Polar Bear at .*, health (\\d+\\.\\d)/40\\.0").matcher(out).results()
+    }
+
+    /** The polar bear's health at each look, in order. */
+    private static List<Double> bearHealth(String out) {
+        return Pattern.compile("\\[look\\] [A-Za-z ]*Polar Bear at .*, health (\\d+\\.\\d)/40\\.0").matcher(out).results()
                 .map(found -> Double.parseDouble(found.group(1))).toList();
-        assertTrue(health.size() == 2 && health.get(0) < 40 && health.get(1) < health.get(0), out);
     }
 
     @Test
@@ -145,10 +177,7 @@
         String out = Play.fabric(lines);
         assertTrue(out.substring(out.indexOf("> key forward up")).matches("(?s).*\\[player\\] at \\S+ \\S+ \\S+\\R.*"), out);
         assertTrue(out.matches("(?s).*\\[look\\] [A-Za-z ]*Unicorn at \\S+ 6[23]\\.\\d .*"), out);
-        String pack = "world/datapacks/swim/";
-        out = Play.play("fabric", Play.gameDir(pack + "pack.mcmeta", "{\"pack\": {\"pack_format\": 48, \"description\": \"swim\"}}",
-                pack + "data/fantasy/fantasy_mount/unicorn.json", "{\"stats\": {\"max_health\": 30, \"movement_speed\": 0.3, \"jump_strength\": 0.8}, "
-                        + "\"seats\": \"fantasy:unicorn\", \"variants\": \"fantasy:unicorn\", \"visuals\": {}, \"movement\": {\"swim\": {\"dismount_underwater\": false}}}"),
+        out = Play.play("fabric", redefined("unicorn", UNICORN_STATS, "\"movement\": {\"swim\": {\"dismount_underwater\": false}}"),
                 lines);
         assertTrue(riding(out.substring(out.indexOf("> key forward up")), "Unicorn", "5[67]\\.\\d"), out);
         assertTrue(out.matches("(?s).*\\[look\\] [A-Za-z ]*Unicorn at \\S+ 56\\.\\d .*"), out);
@@ -172,11 +201,9 @@
     void j09TameByRidingUnderwater() throws Exception {
         // A data pack tames the unicorn by riding it underwater for 3 seconds (and keeps its riders under water); one put
         // at the bottom of a pool is boarded.
-        String pack = "world/datapacks/dive/";
-        String out = Play.play("fabric", Play.gameDir(pack + "pack.mcmeta", "{\"pack\": {\"pack_format\": 48, \"description\": \"dive\"}}",
-                pack + "data/fantasy/fantasy_mount/unicorn.json", "{\"stats\": {\"max_health\": 30, \"movement_speed\": 0.3, \"jump_strength\": 0.8}, "
-                        + "\"seats\": \"fantasy:unicorn\", \"variants\": \"fantasy:unicorn\", \"visuals\": {}, "
-                        + "\"taming\": {\"method\": \"ride_underwater\", \"ride_underwater\": {\"seconds\": 3}}, \"movement\": {\"swim\": {\"dismount_underwater\": false}}}"),
+        String out = Play.play("fabric", redefined("unicorn", UNICORN_STATS,
+                "\"taming\": {\"method\": \"ride_underwater\", \"ride_underwater\": {\"seconds\": 3}}, "
+                        + "\"movement\": {\"swim\": {\"dismount_underwater\": false}}"),
                 "/fill -3 56 2 4 63 9 water", "/fantasy spawn unicorn wild", "/tp @n[type=fantasy:unicorn] 0.5 57 5.5", "give stick", "use-on",
                 "tick 100", "look");
         assertTrue(out.contains("[actionbar] Hold on underwater: 1 s left"), out);
